The organisation tree only supports picking many nodes at once. Each tap on a check image flips that one node, and nothing stops several people or departments from being selected together. Some screens need exactly one person from the tree, such as a single assignee. Those screens would have to undo earlier picks themselves, and they cannot easily keep the models, the tree nodes and the drawn check images in step.

The holder should support an opt-in single-choice behaviour. In that mode, checking a node unchecks whatever else in the same tree was selected, and listeners are told about each change. Existing screens must keep their current multi-select behaviour.

Today the click listener in createNodeView flips the Org's selected flag, copies it onto the TreeNode and sends one CheckPersonEvent for that node. It then redraws only that node's check image. Nothing looks at the rest of the tree. The holder is purely multi-select, and a screen that wants a single pick gets a set of picks it must prune itself.

Pruning from outside is awkward. The comment on changeCheck says it only redraws the image and leaves the Org's and the node's flags alone. A caller that unchecks a previous pick has to remember to update three things: the Org model, the TreeNode flag and the image. If it forgets the model, a node whose view is rebuilt later comes back checked, because the initial draw reads value.isSelected(). Each holder already knows its node, the tree it belongs to and how to redraw a sibling's holder through changeCheck. That makes the holder the natural place for this behaviour.

I make it opt-in through a second constructor that takes a boolean singleChoice and stores it in a final field. The existing one-argument constructor delegates with false. Every current caller builds holders with new OrgHolder(this) or new OrgHolder(getContext()), so all of them keep today's behaviour without any change. Screens that want one pick construct their holders with true. I chose a constructor argument over a setter because the mode belongs to the whole tree and should be fixed when the node is built. A setter could leave some holders of one tree in one mode and some in the other.

In the click listener the model and the node are still flipped first. Then, only when singleChoice is on and the node has just become selected, the holder walks the tree from node.getRoot() and clears every other selection. Unchecking a node in single-choice mode needs no clearing, because it can only shrink the selection. Clearing happens before the node's own CheckPersonEvent is sent. Listeners therefore see the deselections first and the new pick last, and any set they keep ends up holding just this node.

The walk is a recursive private method, clearOtherSelections, which takes the current node and the node to keep. It skips the kept node. It also skips nodes whose value is not an OrgInfo.Org, which covers the library's root node since that one carries no value; the instanceof check makes a null value safe. For an Org that is selected, it sets the model and the TreeNode flag to false. If the node's view holder is an OrgHolder, it calls changeCheck(false) on it. Then it sends a CheckPersonEvent for that node. It then recurses into getChildren(). Nodes that are not selected get no write and no event, so listeners are not flooded with no-op deselections on a large tree.

Reusing changeCheck matters here. Its null guard on check already covers holders whose view has not been created yet, for example children of a collapsed node. For those, only the model changes, and createNodeView later draws the unchecked image from value.isSelected(). So the image is right whether or not the view exists at the moment of clearing.

One choice I weighed is whether to send events for the cleared nodes at all. Skipping them would be quieter. But whatever listens to CheckPersonEvent probably keeps its own record of picked nodes. A silent model change would leave that record stale, with two entries while the tree shows one. Sending the event with treeNode set to the cleared node matches what a manual tap on that node would have sent. A listener that already handles manual unchecking should handle these without changes.

Here is an example. The root has children A and B, and A is already selected. With new OrgHolder(ctx, true), a tap on B's check sets B's model and node to true. The walk finds A selected, sets A's model and node to false, redraws A unchecked and sends an event for A. Then the event for B is sent, and B is drawn checked, so the tree ends with only B. With new OrgHolder(ctx), the same tap leaves A and B both selected and sends a single event for B, which is exactly today's result. Tapping B again in single-choice mode just unchecks B, sends one event and touches nothing else.

Some edge cases need a look. Departments and people are both Org nodes, so in single-choice mode picking a person also clears a previously picked department, and the reverse. That fits "one node selected". Nodes whose show flag is off have no visible check, but if their model says selected they are cleared too, which is right for a one-pick tree. Screens that react to a deselection event by cascading to children or parents, as the analyse-person screen probably does with changeCheck on the parent, still need checking in single-choice mode. A cascade that touches the kept node's parent could undo the new pick visually. Because the mode is opt-in, no existing screen is affected by this until it chooses the mode.

Beyond the constructor, field, click listener and the new helper, I update the class comment. It currently describes the flip-and-send behaviour and should mention the single-choice mode. The remark that the event is sent unconditionally stays true. No imports change, because TreeNode, OrgInfo, CheckPersonEvent and RxBus are all already imported.

A test should build a small tree with holders in single-choice mode and preselect one node, then simulate a click on another node's check. It should verify that the old node's Org and TreeNode flags are false and that two events arrive in order, the old node first and the new node last. A second case should confirm that the default constructor still allows two nodes selected with only one event. A third should confirm that unchecking in single-choice mode sends exactly one event.

@@ -3,6 +3,8 @@
  * on the check image flips the Org's selected flag, mirrors it onto the TreeNode and sends a
  * CheckPersonEvent carrying the node. toggle swaps the arrow and lock icons as a node expands or
  * collapses. changeCheck lets outside code redraw the check image without touching the model.
+ * Holders built in single-choice mode uncheck every other selected node of the same tree, and
+ * announce each of those changes, before announcing a newly checked node.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -32,8 +34,22 @@
      */
     ImageView check;
 
+    /**
+     * When true, checking a node first unchecks every other selected node in the same tree, so at
+     * most one Org stays selected.
+     */
+    private final boolean singleChoice;
+
     public OrgHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one selected node per tree
+     */
+    public OrgHolder(Context context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -59,6 +75,12 @@
                 // event is published.
                 value.setSelected(!value.isSelected());
                 node.setSelected(value.isSelected());
+
+                // In single-choice mode earlier selections are cleared, and announced, before this
+                // node's event so listeners end with only this node selected.
+                if (singleChoice && value.isSelected()) {
+                    clearOtherSelections(node.getRoot(), node);
+                }
 
                 CheckPersonEvent checkPersonEvent = new CheckPersonEvent();
                 checkPersonEvent.treeNode = node;
@@ -108,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Walks the tree below start and unchecks every selected Org except the one on keep, keeping
+     * the model, the node flag, the drawn image and listeners in step.
+     */
+    private void clearOtherSelections(TreeNode start, TreeNode keep) {
+        if (start != keep && start.getValue() instanceof OrgInfo.Org) {
+            OrgInfo.Org org = (OrgInfo.Org) start.getValue();
+            if (org.isSelected()) {
+                org.setSelected(false);
+                start.setSelected(false);
+                if (start.getViewHolder() instanceof OrgHolder) {
+                    ((OrgHolder) start.getViewHolder()).changeCheck(false);
+                }
+
+                CheckPersonEvent checkPersonEvent = new CheckPersonEvent();
+                checkPersonEvent.treeNode = start;
+                RxBus.send(checkPersonEvent);
+            }
+        }
+        for (TreeNode child : start.getChildren()) {
+            clearOtherSelections(child, keep);
+        }
+    }
 }
